A market can support registering products but not modifying them, yet callers of ProductFactory only find that out when a send fails. The refusal also names only what is unsupported, so a user whose change is refused is not told that registration works for that market.

Let callers ask beforehand, through canRegister(shopcd) and canModify(shopcd), whether a shop code has a real service for each operation. When a market supports just one of the two, the refusal message should add, after its present sentence, which one. Markets supporting neither keep today's message, and the services handed out stay the same.

ProductFactory answers every shop code with an IProduct. If a switch has no case for the code, the default branch returns a NoSendProduct with the code and a job label, and that object refuses by throwing the exception that unsupported() builds. This is convenient for callers, who never have to deal with a missing service, but it also hides the one fact they may want early: whether the object they hold can send anything at all.

That gap matters because the two operations do not cover the same markets. The comment above the shop0055 case says so: shop0055, shop0076, shop0110, shop0211 and shop0273 appear only in the registration switch, so getModifyBean gives them the refusing service. NoSendProduct is a private nested class, so code outside the factory cannot test for it. WorkThread chooses between the two getters by a register flag, and whatever it receives looks like any other IProduct until a send is attempted.

The message has a related weakness. For getModifyBean("shop0055") the refusal reads as the market name followed by "(shop0055)은(는) 상품 수정을(를) 지원하지 않습니다." That is correct but incomplete. The user learns that modification is not possible and gets no hint that registration for the same market is. The factory knows this, since its other switch has a case for the code, but unsupported() uses only the name, the code and the label of the failed job.

I want both needs met from one source of truth. canRegister and canModify call the matching getter and check whether the result is a NoSendProduct. The obvious alternative is a set of supported codes per operation, but that would add two more lists beside the two switches, and the first market added to a switch and forgotten in a set would make the answer wrong. Asking the getter means the query cannot disagree with what a caller would then receive.

The price is that a query builds a service and throws it away. The class comment already says that every call builds a new service, so construction is an expected cost here, and a query made once per market should probably not be noticeable. It still has to be checked that none of the service constructors does real work such as opening a connection. If one did, the getters would have that cost today as well, but a query repeated in a screen would make it more visible.

For the message, unsupported() keeps its present sentence unchanged and appends a second one only when the other operation is available. Modification for shop0055 then ends with "지원하지 않습니다. 상품 등록만 지원합니다." A code that neither switch knows, say shop1234, gets exactly the sentence it gets now, because the lookup of the other operation finds nothing to offer. Keeping the old text as the start also helps any code that looks for that part. Whether something compares the whole message for equality is worth a quick search.

The moment of the lookup is important. It is tempting to work out the other operation in the NoSendProduct constructor and store it, but for an unknown code that would never end: the modify getter would build a refusing service, which would ask the registration getter, which would build another refusing service, which would ask the modify getter again. Doing it inside unsupported() avoids this, because constructing a NoSendProduct asks nothing. It also fits the existing note that the message is formatted at throw time, and I want the reason recorded in a comment there.

The lookup has to know which job was refused. Today the labels are bare literals in the two default branches. Since the message now needs the label of the opposite job too, I prefer two private constants, JOB_REGISTER and JOB_MODIFY, used in the default branches and in the lookup, so the spelling exists once. A boolean or an enum would also work, but the label is already what NoSendProduct stores. The lookup handles both directions, although the comment on the switches only describes markets that lack modification. A market with modification alone would then be worded correctly without further work.

Some comments need to follow. The constructor comment says the class exposes only static factories, which stops being true once there are two query methods. The class comment describes a message naming the market and should mention the supported operation and the queries. The remark at shop0055 can say what the user now reads in the refusal.

A test should pin four things. canRegister("shop0055") is true and canModify("shop0055") is false, while canModify("shop9984") is true. SHOP9984 gives the same answer as shop9984, since the query goes through the getter. excute on the modify service of shop0055 throws a message ending in the registration hint. And excute for shop1234 throws the old sentence with nothing after it, from both getters, which also guards against the endless construction described above.

@@ -38,12 +38,18 @@
  * Picks the product service of a market: getRegisterBean the one that registers new products,
  * getModifyBean the one that sends changes (price, stock, state, deletion). Every call builds a
  * new service. A market the program has no such service for gets a service that can still log
- * in (toolbar log-in) but refuses to send, with a message naming the market.
+ * in (toolbar log-in) but refuses to send, with a message naming the market and, if it supports
+ * only the other operation, that operation. canRegister and canModify tell beforehand which
+ * operations a market has.
  */
 public class ProductFactory {
 
-	/**
-	 * Private constructor: the class exposes only static factories.
+	/** Job labels of the two operations, as shown in the refusal message. */
+	private static final String JOB_REGISTER = "상품 등록";
+	private static final String JOB_MODIFY = "상품 수정";
+
+	/**
+	 * Private constructor: the class exposes only static methods.
 	 */
 	private ProductFactory() {
 	}
@@ -64,7 +70,8 @@
 		case "shop0007":
 			return new GsShopProductRegService();
 		// shop0055, shop0076, shop0110, shop0211 and shop0273 appear only in this switch, so they
-		// can register products but getModifyBean gives them the refusing service.
+		// can register products but getModifyBean gives them the refusing service, whose message
+		// then says that only registration is supported.
 		case "shop0055":
 			return new NaverStoreProductRegService();
 		case "shop0067":
@@ -95,7 +102,7 @@
 		default:
 			// The job label passed here names registration in the refusal message, so a user sees
 			// which of the two operations is unsupported.
-			return new NoSendProduct(shopcd, "상품 등록");
+			return new NoSendProduct(shopcd, JOB_REGISTER);
 		}
 	}
 
@@ -130,8 +137,31 @@
 		case "shop9984":
 			return new AlwayzProductModifyService();
 		default:
-			return new NoSendProduct(shopcd, "상품 수정");
-		}
+			return new NoSendProduct(shopcd, JOB_MODIFY);
+		}
+	}
+
+	/**
+	 * Whether getRegisterBean has a real service for this code, so new products can be sent to the
+	 * market. The code is read exactly as getRegisterBean reads it.
+	 */
+	public static boolean canRegister(String shopcd) {
+		return hasService(getRegisterBean(shopcd));
+	}
+
+	/**
+	 * Whether getModifyBean has a real service for this code, so changes can be sent to the market.
+	 * The code is read exactly as getModifyBean reads it.
+	 */
+	public static boolean canModify(String shopcd) {
+		return hasService(getModifyBean(shopcd));
+	}
+
+	/**
+	 * The switches stay the only lists of codes: support is read off the service they return.
+	 */
+	private static boolean hasService(IProduct product) {
+		return !(product instanceof NoSendProduct);
 	}
 
 	/** Service of a market without a register/modify service: log-in only. */
@@ -150,10 +180,28 @@
 
 		/**
 		 * Builds a new Exception per call carrying the market name looked up from ShopCommon, the
-		 * raw code and the job label; the message is formatted at throw time, not at construction.
+		 * raw code and the job label, then the other operation if the market supports that one;
+		 * the message is formatted at throw time, not at construction.
 		 */
 		private Exception unsupported() {
-			return new Exception(String.format("%s(%s)은(는) %s을(를) 지원하지 않습니다.", ShopCommon.getShoppingMallName(shopcd), shopcd, job));
+			String message = String.format("%s(%s)은(는) %s을(를) 지원하지 않습니다.", ShopCommon.getShoppingMallName(shopcd), shopcd, job);
+			String otherJob = supportedOtherJob();
+			if (otherJob != null) {
+				message += String.format(" %s만 지원합니다.", otherJob);
+			}
+			return new Exception(message);
+		}
+
+		/**
+		 * Label of the other operation if the market supports it, otherwise null. Must not be
+		 * called from the constructor: for an unknown code the two factories would then keep
+		 * building refusing services for each other without end.
+		 */
+		private String supportedOtherJob() {
+			if (JOB_REGISTER.equals(job)) {
+				return canModify(shopcd) ? JOB_MODIFY : null;
+			}
+			return canRegister(shopcd) ? JOB_REGISTER : null;
 		}
 
 		@Override
